Rotating the phone, or returning to the app after the system reclaimed it, throws away where the user was. The main screen always comes back showing the first pack, with the first drawer entry checked and the drawer forced open, even if the user was browsing a later pack or their favorites with the drawer closed. The drawer's open/closed indicator can also disagree with the drawer after it restores itself. The main screen should come back showing the same pack, with that entry checked and the drawer as the user left it. A fresh launch should behave exactly as it does today.

On every creation, `onCreate` builds the 22 drawer entries and checks `this.selectedMenu`, which is always 0 there because the field starts at 0. It then opens the drawer if it is closed and loads `loadItems(0)` into the grid. Nothing reads the incoming `bundle`, and the class has no `onSaveInstanceState`. So a configuration change such as a rotation rebuilds the activity as if the app had just launched. The user's pack choice is lost, the drawer is pushed open again, and the grid shows the default pack.

The pack choice is already tracked. When a drawer entry is clicked, the click listener stores the position in `selectedMenu` and closes the drawer. So the value to save exists at all times, and `loadItems` can rebuild the list for any position. Packs 3 to 20 are cached in static fields on `EmojiPack`, and favorites are read fresh from `T_BR_EMO_STAR`. The work is to save that one integer, read it back in `onCreate`, and load the list for it instead of a fixed 0.

For saving, I use the activity's instance state rather than shared preferences. Instance state is cleared on a normal cold start, so a fresh launch still opens on the default pack with the drawer open, which is what the launch comment promises and what existing launch-time checks expect. Preferences would also change cold starts, which nobody asks for. The saved value goes under a private key constant, so it is no stored format anyone else relies on.

The restored value needs checking before use, so I put that in a small helper. With no bundle it returns 0. A value below 0 or at or above the number of drawer entries also gives 0. The entry count is passed in as `list.size()` right after the list is built, so the bound follows the list if entries are added later.

There is a second gap the range check does not cover. `loadItems` returns null for positions 1 and 2, which belong to the sticker entries and probably open other screens rather than a grid. If `selectedMenu` was 1 or 2 when the state was saved, loading it would give the adapter a null list. So after the load, a null result resets `selectedMenu` to 0 and loads the default pack. That matches what those positions show today after a recreation.

Because of that fallback, checking the menu entry has to wait until the position is final. Today `setItemChecked(this.selectedMenu, true)` runs right after the adapter is set, before the database helper exists. I move that call to just after the list is loaded and the position settled. Its old comment says it checks position 0; that stops being true and goes.

The database helper is already created before the first `loadItems` call. Its comment says position 0, loaded next, does not touch it. Once 21 can be restored, the next load may be the favorites query, so the helper really must exist first. I keep the order and reword the comment to say so. Loading favorites on the main thread in `onCreate` is one short query over that table, the same query `loadItems` runs for position 21 wherever it is called.

The drawer is the next problem. `onCreate` unconditionally opens it when it is closed. On a recreation that overrides what the user had. `DrawerLayout` saves which drawer was open in its own saved state and reopens it when the view hierarchy is restored. So I force the drawer open only when `bundle` is null. A recreated activity leaves the drawer to its own restore: closed stays closed, open stays open.

That leads to the indicator. The toggle's indicator is synced by hand in `onCreate`. It sets the position to 1 or 0 from `isDrawerOpen(Gravity.START)` and sets the up indicator with the matching open or close description. View state is restored after `onCreate` returns, and a drawer reopened before its first layout probably does not report slide events to its listeners. The toggle would then keep the closed indicator while the drawer is open. The usual cure is to sync again in `onPostCreate`, after restoration. To do that, the toggle has to outlive `onCreate`, so it becomes a private field. The sync lines move, unchanged, into a private method that `onCreate` still calls at the same point and `onPostCreate` calls again. I keep the direct `mListeners` registration exactly as it is.

`onPostCreate` also calls `setItemChecked(this.selectedMenu, true)` once more. The list view saves and restores its own checked state after `onCreate`. If the fallback moved the position from 2 to 0, the list's restored state could re-check entry 2. Checking again after restoration keeps the highlighted entry matching the grid. I declare the new overrides `public final`, like the file's other lifecycle overrides. Widening from protected is allowed, and nothing should subclass this activity.

I considered also saving the grid's scroll position. The grid is an `AbsListView` with an id, so it probably already restores its first visible item once the adapter holds the same data. Today that restored scroll lands on the wrong pack. Once the right pack loads, the grid's own restoration should line up without extra code, so I leave it alone.

Two examples. The user picks entry 9, closes the drawer, scrolls, and rotates. Today the new activity loads `loadItems(0)`, checks entry 0 and opens the drawer. With the change, the bundle carries 9, which is below 22. `loadItems(9)` returns the cached `smile03Pack` items, entry 9 is checked, and the drawer stays closed with a hamburger indicator after `onPostCreate`. In the second case, the saved value is 21 and a favorite's drawable has since vanished. The restore runs the favorites query, which deletes that stale row as it does today and shows the rest. A saved 2 loads null, falls back to 0, and ends with entry 0 checked.

Nothing changes for callers. `loadItems`, `toggleFavorite`, `shareSticker` and the menu handlers are untouched. `selectedMenu`, `items`, `adapter` and `dbHelper` keep their names and types, so the click listener, the background `ItemLoader` and the controller work as before. On a fresh launch the bundle is null, so the default pack, open drawer and checked entry 0 are as today. The one visible launch difference is that the indicator may now show the open state while the drawer is open, because of the second sync.

Tests should pin down several things. Recreating after a click on a pack position shows that pack's first item in the adapter and keeps the entry checked. Recreating with the drawer closed leaves it closed. A fresh launch still has the drawer open and the default pack. A saved 1 or 2, or an out-of-range value put into a bundle, falls back to position 0. Restoring 21 lists the favorites table's rows in order of their stored length.

@@ -4,7 +4,8 @@
  * are built once and cached in static fields, and 21 reads favorites from the T_BR_EMO_STAR table.
  * toggleFavorite adds or removes rows in that table and reloads the list when favorites are on
  * screen. shareSticker turns an item into a Uri for a pack-selection dialog, and the options menu
- * opens rating, sharing and other screens.
+ * opens rating, sharing and other screens. The drawer position shown is kept across recreation,
+ * such as a rotation, and the drawer keeps whatever open state it had.
  */
 package com.renrevan.love;
 
@@ -83,9 +84,13 @@
 	public FrameLayout adContainer;
 	/**
 	 * Drawer position of the list now shown; toggleFavorite checks it for 21 before reloading
-	 * favorites.
+	 * favorites. It is saved with the instance state and restored by onCreate.
 	 */
 	public int selectedMenu = 0;
+	/** Instance-state key holding selectedMenu across recreation. */
+	private static final String STATE_SELECTED_MENU = "state_selected_menu";
+	/** Kept so the indicator can be synced again after the drawer restores its own state. */
+	private ActionBarDrawerToggle drawerToggle;
 	public AdView adView; public InterstitialAd interstitialAd;
 	public ActivityController controller;
 	public EmojiGridAdapter adapter;
@@ -258,23 +263,15 @@
 		Toolbar toolbar = this.findViewById(R.id.lover_toolbar);
 		this.setSupportActionBar(toolbar);
 		this.drawerLayout = this.findViewById(R.id.drawer_layout);
-		ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar);
+		this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar);
 		// The toggle is registered by adding it directly to the drawer's listener list, which is
 		// created here if the drawer has none yet.
 		if (this.drawerLayout.mListeners == null) this.drawerLayout.mListeners = new ArrayList();
-		this.drawerLayout.mListeners.add(mDrawerToggle);
-
-		// sync the toggle's indicator with the current drawer state
-		DrawerLayout toggleLayout = mDrawerToggle.drawerLayout;
-		// Position 1 draws the indicator as open and 0 as closed. The description names the action
-		// of the next tap: close when open, open when closed.
-		mDrawerToggle.setPosition(toggleLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
-		int descRes = toggleLayout.isDrawerOpen(Gravity.START) ? mDrawerToggle.closeDrawerDescRes : mDrawerToggle.openDrawerDescRes;
-		final ActionBarDrawerToggle.Delegate delegate = mDrawerToggle.delegate;
-		if (!mDrawerToggle.warnedDisplayHomeAsUp && !delegate.isNavigationVisible()) {
-			mDrawerToggle.warnedDisplayHomeAsUp = true;
-		}
-		delegate.setUpIndicator(mDrawerToggle.upIndicator, descRes);
+		this.drawerLayout.mListeners.add(this.drawerToggle);
+
+		// sync the toggle's indicator with the current drawer state; onPostCreate syncs it again
+		// once the drawer has restored its own state
+		this.syncDrawerIndicator();
 
 		this.menuList = this.findViewById(R.id.navi_menu_list);
 
@@ -307,24 +304,32 @@
 		list.add(new EmojiItem(R.drawable.meme2_6, "", 0));
 		list.add(new EmojiItem(R.drawable.s02_icon, "", 0));
 		list.add(new EmojiItem(R.drawable.favorites, this.getString(R.string.favorites_section_title), 0));
+		// A recreated activity returns to the position it was showing; a fresh launch uses 0.
+		this.selectedMenu = this.restoredMenu(bundle, list.size());
 		MenuAdapter menuAdapter = new MenuAdapter(this, list);
 		this.menuList.setAdapter(menuAdapter);
-		// Checks position 0, matching the default pack loaded into the grid below.
+		this.menuList.setOnItemClickListener(new ItemClickListener(this, 0));
+
+		// On a fresh launch the drawer starts open so the pack list is visible. A recreated
+		// activity leaves it to the drawer, which restores whether it was open.
+		if (bundle == null && !this.drawerLayout.isDrawerOpen(Gravity.START)) {
+			this.drawerLayout.openDrawer(Gravity.START);
+		}
+
+		this.controller = new ActivityController(this, 1);
+
+		// The helper must exist before loadItems is ever asked for position 21, which a recreated
+		// activity may restore and load next.
+		this.dbHelper = new EmojiDatabase(MainActivity.this);
+
+		this.items = this.loadItems(this.selectedMenu);
+		if (this.items == null) {
+			// Positions without a list of their own (1 and 2) fall back to the default pack.
+			this.selectedMenu = 0;
+			this.items = this.loadItems(0);
+		}
+		// Checks the entry whose list is loaded into the grid below.
 		this.menuList.setItemChecked(this.selectedMenu, true);
-		this.menuList.setOnItemClickListener(new ItemClickListener(this, 0));
-
-		// The drawer starts open so the pack list is visible at launch.
-		if (!this.drawerLayout.isDrawerOpen(Gravity.START)) {
-			this.drawerLayout.openDrawer(Gravity.START);
-		}
-
-		this.controller = new ActivityController(this, 1);
-
-		// The helper must exist before loadItems is ever asked for position 21. Position 0, loaded
-		// next, does not touch it.
-		this.dbHelper = new EmojiDatabase(MainActivity.this);
-
-		this.items = this.loadItems(0);
 		this.gridView = this.findViewById(R.id.list_gif);
 		this.adapter = new EmojiGridAdapter(this, this.items);
 		this.gridView.setAdapter(this.adapter);
@@ -339,6 +344,49 @@
 		handler.postDelayed(runnable, 1200L);
 	}
 	public ArrayList items;
+
+	@Override
+	public final void onPostCreate(Bundle bundle) {
+		super.onPostCreate(bundle);
+		// The drawer and the menu list restore their own state after onCreate; bring the indicator
+		// and the checked entry back in line with what the grid shows.
+		this.syncDrawerIndicator();
+		this.menuList.setItemChecked(this.selectedMenu, true);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, this.selectedMenu);
+	}
+
+	/**
+	 * Returns the drawer position saved by onSaveInstanceState, or 0 on a fresh launch or when the
+	 * saved value is not one of the menuCount drawer entries.
+	 */
+	private int restoredMenu(Bundle bundle, int menuCount) {
+		if (bundle == null) return 0;
+		int position = bundle.getInt(STATE_SELECTED_MENU, 0);
+		if (position < 0 || position >= menuCount) return 0;
+		return position;
+	}
+
+	/**
+	 * Syncs the toggle's indicator with the current drawer state. Called from onCreate and again
+	 * from onPostCreate, after the drawer has restored whether it is open.
+	 */
+	private void syncDrawerIndicator() {
+		DrawerLayout toggleLayout = this.drawerToggle.drawerLayout;
+		// Position 1 draws the indicator as open and 0 as closed. The description names the action
+		// of the next tap: close when open, open when closed.
+		this.drawerToggle.setPosition(toggleLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
+		int descRes = toggleLayout.isDrawerOpen(Gravity.START) ? this.drawerToggle.closeDrawerDescRes : this.drawerToggle.openDrawerDescRes;
+		final ActionBarDrawerToggle.Delegate delegate = this.drawerToggle.delegate;
+		if (!this.drawerToggle.warnedDisplayHomeAsUp && !delegate.isNavigationVisible()) {
+			this.drawerToggle.warnedDisplayHomeAsUp = true;
+		}
+		delegate.setUpIndicator(this.drawerToggle.upIndicator, descRes);
+	}
 
 	@Override
 	public final void onDestroy() {
